When a write on the socket channel fails with a plain IOException, the send is retried up to five times straight away with no pause in between. A network hiccup rarely clears in the microseconds between attempts, so the retries mostly fail together. Neither the number of attempts nor any delay can be changed. Callers that build send tasks should be able to set both the number of write attempts and a wait between them. With no settings the behaviour, error texts and the five-attempt default must stay exactly as they are today.

Today writeBuffer runs a loop with `for (i = 0; i < 5; i++)`. Inside the loop it keeps calling channel.write until the buffer has no bytes left. A ClosedChannelException or SocketException stops the loop at once and closes the channel. Any other IOException leads to `if (i != 4) continue;`, so the next attempt starts immediately. The error string "发送" + packet.command + "数据失败" + e.getMessage() is built only on the fifth failure. Both the count and the lack of a pause are fixed in the code, and the Chinese comment above the loop states the count of five.

The cause is simple. A transient IOException, such as a full send buffer or a short stall, needs some time to clear. Five attempts fired back to back give it almost none. A slow link gets nothing from the extra attempts. An interactive sender may also want fewer attempts so it fails fast. Neither choice can be made without editing the loop.

I add two protected fields, maxWriteAttempts defaulting to 5 and retryDelayMillis defaulting to 0, plus a public setter that clamps its inputs. Fewer than 1 attempt becomes 1, and a negative delay becomes 0. The fields stay protected because the subclasses live in the same package and may prefer to set them in their constructors. The setter is what outside code that creates a task uses before submitting it. I considered a longer constructor instead, but every subclass would then need to pass the values through its own constructor. I also considered changing the default, but a setting with defaults leaves today's callers untouched.

Inside writeBuffer I compute a local attempts value from maxWriteAttempts and clamp it again. A subclass can assign the field directly and bypass the setter, and zero attempts would otherwise skip the write entirely and report null, which is success. The loop bound becomes attempts, and the "not last attempt" test becomes `i != attempts - 1`. Before the `continue`, the thread sleeps retryDelayMillis when that value is above zero. I update the Chinese comment and the English comment about "the fifth failed attempt" so they no longer name a fixed count.

Sleeping brings in InterruptedException. If the sleep is interrupted, I restore the interrupt flag, print the stack trace and build the same error message from the pending IOException, then break out of the loop. Swallowing the interrupt and retrying would hide a shutdown request from the owning thread, probably an executor. The break sits inside a catch within the for loop, so it leaves the retry loop. buffer.clear() after the loop then still runs as before. Once the flag is set, a later channel.write would probably throw ClosedByInterruptException anyway, so stopping at once is the honest result.

Nothing else changes. The closed-channel and socket-exception branches still stop without retrying, and sendPackage still hands its buffer to writeBuffer unchanged. A null buffer still returns "发送" + packet.command + "数据失败". The three subclasses keep calling sendPackage(packet) or writeBuffer(buffer, packet) and get the same strings they get today. With the defaults, a 5 attempt bound and a 0 delay give exactly the old loop: no sleep, and the message comes after the fifth failure.

Here is an example. Take a 100-byte buffer where every write throws a generic IOException. Under the present lines, the loop makes five attempts in a row, logs "当前要发包的大小:100" five times, and returns the message with packet.command after the fifth. Under the new lines with setWriteRetry(3, 200), it makes three attempts with two 200 ms pauses between them, logs the size three times, and returns the same message after the third. With setWriteRetry(0, -5), the values become 1 attempt and no delay, so the first IOException is reported at once.

A test should cover several cases. First, the defaults still make exactly five write attempts with no sleep. Second, a configured count of three makes exactly three, and a success on the second attempt returns null after one pause. Third, clamping turns zero or negative inputs into one attempt and no delay. Fourth, interrupting the thread during the pause returns the error string immediately and leaves Thread.currentThread().isInterrupted() true. A mocked SocketChannel that throws IOException a set number of times would drive all of these.

@@ -31,6 +31,15 @@
 
 	protected OnSendMsgResultListener listener;
 
+	/**
+	 * How many times writeBuffer tries a write that fails with a generic IOException. Values below
+	 * 1 are treated as 1.
+	 */
+	protected int maxWriteAttempts = 5;
+
+	/** Milliseconds writeBuffer waits before each retry; 0 or less retries at once. */
+	protected long retryDelayMillis = 0;
+
 	public SendTask(SocketChannel channel,Communicator com, final Package packet,
 			final OnSendMsgResultListener listener) {
 		super();
@@ -38,6 +47,16 @@
 		this.com = com;
 		this.listener = listener;
 		this.packet = packet;
+	}
+
+	/**
+	 * Sets how many times a write failing with a generic IOException is tried and how long to wait
+	 * between those tries. Attempts below 1 count as 1 and a negative delay as no delay. Call it
+	 * before the task runs.
+	 */
+	public void setWriteRetry(int attempts, long delayMillis) {
+		this.maxWriteAttempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -79,12 +98,13 @@
 		if (buffer != null) {
 			int byteSize = buffer.limit();
 
-			// 遇到IOException时重试,最多发送5次
+			// 遇到IOException时重试,最多发送maxWriteAttempts次(默认5次)
+			int attempts = maxWriteAttempts < 1 ? 1 : maxWriteAttempts;
 			int i;
 			// A generic IOException is retried, resuming where the last partial write stopped
-			// because write advances the position. The message is returned only after the fifth
-			// failed attempt.
-			for (i = 0; i < 5; i++) {
+			// because write advances the position, after waiting retryDelayMillis if it is above
+			// zero. The message is returned only after the last failed attempt.
+			for (i = 0; i < attempts; i++) {
 				try {
 					Logger.log("当前要发包的大小:" + byteSize);
 					// channel.write may send only part of the buffer, so it repeats until nothing
@@ -123,7 +143,20 @@
 					}
 					break;
 				} catch (IOException e) {
-					if (i != 4) {
+					if (i != attempts - 1) {
+						if (retryDelayMillis > 0) {
+							try {
+								Thread.sleep(retryDelayMillis);
+							} catch (InterruptedException ie) {
+								// An interrupt ends the retries at once; the flag is kept for the
+								// thread's owner and the IOException is reported.
+								Thread.currentThread().interrupt();
+								e.printStackTrace();
+								errInfo = "发送" + packet.command + "数据失败"
+										+ e.getMessage();
+								break;
+							}
+						}
 						continue;
 					} else {
 						e.printStackTrace();
